Paging in the search screen's view model is not tied to the query it belongs to. If the user types a new query while a further page is loading, that old page can be appended to the new results, or its failure can push the offset below zero. Asking for more before the first results arrive can skip the first page. Paging also never stops at the end of the results.

Further pages should load only after the current query's first page has arrived, keep that page's type, sort and size, be abandoned when the query changes, and stop after an empty page.

The trouble is that two independent requests share one set of mutable fields. The debounced pipeline fetches a first page, `loadNextPage` fetches the following ones, and both work from `query`, `offset`, `searchType`, `sortFilter` and `pageSize` as they stand at the moment of use. Nothing records which search a given page belongs to, so every overlap between the two requests can go wrong.

The plainest case uses the default `pageSize` of 20. The user submits "cat", the first page arrives, and `loadNextPage` moves `offset` to 20, sets `isLoading` and sends its request. Before it returns, the user submits "dog". `submitQuery` sets `offset` back to 0 but leaves the "cat" request running and `isLoading` true. If that request succeeds, its consumer merges the page into whatever `results` holds, so "cat" items can land beneath "dog" items.

If the same request fails instead, the error handler runs `offset -= pageSize` against an offset that has already been reset, which gives -20. Should that happen inside the 100 ms debounce, the first "dog" search goes out with -20, because the pipeline passes the field as it is when `switchMap` starts. If it happens later, the next call to `loadNextPage` lands on 0 and asks for the first page a second time.

The opposite overlap is just as real. After "dog" is submitted and before its search starts, `query` is already non-empty and `isLoading` may well be false, so `loadNextPage` is allowed to run. It moves `offset` to 20, and the pipeline then starts the first "dog" search at 20. The first twenty hits are never requested. A scroll listener still looking at the old list could plausibly trigger exactly this.

Then there is the end of the list. The guard in `loadNextPage` checks only `isLoading` and an empty query. With 45 hits, the requests at 0, 20 and 40 return items and the one at 60 returns none, yet the next call asks for 80, then 100, and so on. Each of those is a network request that cannot add anything, and each one posts the same list again.

I want one object that stands for the search being paged. `Paging` holds the query, type, sort and page size that the first page was requested with, plus a flag for having reached the end. The pipeline creates it when `switchMap` starts a search, and it becomes current in `startPaging` only when that first page arrives. Until then the `paging` field is null, and `loadNextPage` has nothing to continue.

A simpler option is to capture the query string in `loadNextPage` and compare it on arrival. That would catch the "cat" into "dog" case, but not the skipped first page, nor a sort that changes halfway. `sortFilter` is a public field that the search fragment assigns directly, and as the code stands a page requested after such an assignment uses the new sort while sitting beneath items fetched under the old one. Keeping the settings together with the query solves both, and a changed page size can no longer leave gaps or overlaps between offsets.

Another option is to route further pages through `querySubject` and let `switchMap` cancel them. That would put scrolling behind the typing debounce and let a page request cancel a first search still in flight. Keeping the two paths apart and having `submitQuery` cancel the page request explicitly is the smaller and clearer step.

For the offset, I prefer advancing it when a page arrives to advancing it early and undoing it on failure. `loadNextPage` computes `pageOffset` locally and the consumer stores it once the page is accepted. A failure then has nothing to roll back: with `offset` at 0, a failed request for 20 leaves it at 0 and the next call asks for 20 again, as it does today. The first search always passes `INITIAL_PAGE_OFFSET`, so no movement of the field can disturb it.

The order inside the consumer matters because pages arrive on an io thread. `isLoading` is currently cleared in `doOnNext`, ahead of the merge. With the offset now moving on arrival, clearing it that early would let another call in while `offset` still names the previous page, and the same page would be requested twice. So I clear it last, after the offset, the end flag and the posted list. The new private fields and the flag are volatile, since they are written on one thread and read on another.

Cancelling needs a handle to the running request. `LambdaObserver` is itself a `Disposable`, so I store it in `pageRequest` before subscribing; storing it afterwards would leave a moment when a fast reply or a new query finds nothing to dispose. Once disposed, the observer no longer delivers a page to its consumer, and `cancelNextPage` clears `isLoading` itself so that the next query is not blocked by an abandoned load. `switchMap` already disposes superseded searches in much the same way, so this brings in no new kind of cancellation.

Disposal alone is not enough, because the search fragment also sets `offset` to 0 and `query` to an empty string directly, without going through `submitQuery`. For that reason the consumer also compares the captured query with the field and drops the page when they differ, still releasing `isLoading`. A late failure in that situation is harmless too, since the error path no longer touches `offset`.

Two edge cases deserve care. If "cat", "dog" and "cat" are submitted in quick succession, the first "cat" search may arrive while the last one is still waiting out the debounce, and paging may begin on it. When the final "cat" first page arrives, `startPaging` cancels any page in flight and resets the offset, so paging restarts from 0 with the new list. And if a first search fails, `paging` stays null and `loadNextPage` does nothing until a query is submitted again, where today it would fetch the second page of a search that has no first. I treat an empty page as the end, not a short one, because `fromFeed` may drop entries and make a full page look short; that still has to be checked.

Tests should drive `repository.search` with controllable sources. They should pin down that submitting "dog" during a "cat" page leaves no "cat" item appended and `offset` at 0 whether that page succeeds or fails, that `loadNextPage` before the first page sends no request and the first search still starts at 0, and that a failed page at 20 is asked for again at 20. They should also check that changing `sortFilter` between pages does not alter the next request, and that after an empty page no further request goes out until a new query is submitted.

@@ -3,8 +3,9 @@
  * already shown. submitQuery resets the offset and pushes a non-empty query into querySubject. The
  * constructor's pipeline waits for 100 ms of quiet, then switchMap drops any search still in
  * flight and starts one for the newest query. resultsObserver posts that page unless the query was
- * cleared meanwhile. loadNextPage reads the same query, offset and isLoading fields to fetch the
- * following page and append it to results.
+ * cleared meanwhile. The first page of a query also starts its Paging, which loadNextPage needs to
+ * fetch the following page and append it to results. A new query cancels the page still in flight
+ * for the one before it, and an empty page ends the paging.
  */
 package com.telrito.viewmodels;
 
@@ -41,6 +42,26 @@
 
     public static final int INITIAL_PAGE_OFFSET = 0;
 
+    /**
+     * One search and the settings its first page was requested with, so that every later page
+     * continues the same list even if the public fields change meanwhile.
+     */
+    private static final class Paging {
+        final String query;
+        final String searchType;
+        final String sortFilter;
+        final int pageSize;
+        /** Set once a page comes back empty, as nothing follows it. */
+        volatile boolean endReached;
+
+        Paging(final String query, final String searchType, final String sortFilter, final int pageSize) {
+            this.query = query;
+            this.searchType = searchType;
+            this.sortFilter = sortFilter;
+            this.pageSize = pageSize;
+        }
+    }
+
     public final VokalRepository repository;
     public final MutableLiveData<List<SearchItem>> results;
     /**
@@ -55,8 +76,8 @@
     public String sortFilter = "";
     public int pageSize = 20;
     /**
-     * Start of the page being requested. submitQuery sets it back to 0 and loadNextPage moves it
-     * by pageSize, giving 0, 20, 40.
+     * Start of the last page that arrived. submitQuery sets it back to 0 and every further page
+     * moves it by the page size, giving 0, 20, 40. A failed or dropped page does not move it.
      */
     public int offset = 0;
     /**
@@ -66,6 +87,13 @@
     public boolean isLoading;
     public String query = "";
     public Observer<ArrayList<SearchItem>> resultsObserver;
+    /**
+     * The search that loadNextPage continues, or null while the first page of a submitted query
+     * has not arrived.
+     */
+    private volatile Paging paging;
+    /** Latest request of loadNextPage, kept so that a new query can cancel it. */
+    private volatile Disposable pageRequest;
 
     public SearchViewModel(
         @NonNull final Application application,
@@ -108,57 +136,94 @@
         };
         // onErrorResumeNext turns a failed search into an empty one, so the outer subscription
         // stays alive and later queries still run. The error has already reached resultsObserver
-        // through doOnError. offset is read when switchMap starts each inner search.
+        // through doOnError. The search settings are read when switchMap starts each inner search.
         querySubject.subscribeOn(Schedulers.io())
             .debounce(100L, TimeUnit.MILLISECONDS)
-            .switchMap(searchQuery -> repository.search(Utils.encodeUrl(searchQuery), searchType, sortFilter, pageSize, offset)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .map(FeedMediaUtils::fromFeed)
-                .doOnError(resultsObserver::onError)
-                .onErrorResumeNext(Observable.empty()))
+            .switchMap(searchQuery -> {
+                final Paging started = new Paging(searchQuery, searchType, sortFilter, pageSize);
+                return repository.search(Utils.encodeUrl(started.query), started.searchType,
+                    started.sortFilter, started.pageSize, INITIAL_PAGE_OFFSET)
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
+                    .map(FeedMediaUtils::fromFeed)
+                    .doOnNext(page -> startPaging(started, page))
+                    .doOnError(resultsObserver::onError)
+                    .onErrorResumeNext(Observable.empty());
+            })
             .subscribe(resultsObserver);
     }
 
     public final void loadNextPage() {
-        if (!isLoading && !TextUtils.isEmpty(query)) {
-            // The offset moves before the request so that it names the new page: with pageSize 20
-            // and offset 0, this page starts at 20.
-            offset += pageSize;
+        // There is nothing to continue before the first page of the present query has arrived, and
+        // nothing left to fetch after an empty page.
+        final Paging current = paging;
+        if (!isLoading && current != null && !current.endReached && current.query.equals(query)) {
+            // With a page size of 20 and offset 0, this page starts at 20.
+            final int pageOffset = offset + current.pageSize;
             isLoading = true;
             Observable<UserFeed> searchSource = repository.search(
-                Utils.encodeUrl(query),
-                searchType, sortFilter, pageSize, offset)
+                Utils.encodeUrl(current.query),
+                current.searchType, current.sortFilter, current.pageSize, pageOffset)
                 .toObservable()
                 .subscribeOn(Schedulers.io());
-            // A page that arrives ends the load, so the next page may be asked for.
-            Observable<ArrayList<SearchItem>> pageSource = searchSource.map(FeedMediaUtils::fromFeed)
-                .doOnNext(page -> isLoading = false);
+            Observable<ArrayList<SearchItem>> pageSource = searchSource.map(FeedMediaUtils::fromFeed);
             Action onComplete = Functions.EMPTY_ACTION;
             Consumer<Disposable> onSubscribe = Functions.emptyConsumer();
             LambdaObserver<ArrayList<SearchItem>> observer = new LambdaObserver<>(page -> {
+                // The query can be cleared without submitQuery, so a late page is checked here too.
+                if (current != paging || !current.query.equals(query)) {
+                    isLoading = false;
+                    return;
+                }
                 // The new page is added after the results already shown.
                 ArrayList<SearchItem> merged = new ArrayList<>();
                 if (results.getValue() != null) {
                     merged.addAll(results.getValue());
                 }
                 merged.addAll(page);
+                offset = pageOffset;
+                current.endReached = page.isEmpty();
                 results.postValue(merged);
+                // Cleared last, so that the next call already sees the new offset.
+                isLoading = false;
             }, e -> {
-                // Undoes the advance so the next call asks for the same failed page again, and
-                // clears isLoading so that call is allowed.
-                offset -= pageSize;
+                // offset has not moved, so the next call asks for the same failed page again.
                 isLoading = false;
                 FirebaseAuthUtils.logError("Search", "Error in search. " + e.getMessage());
             }, onComplete, onSubscribe);
+            // Stored before subscribing, so that a new query always finds it.
+            pageRequest = observer;
             pageSource.subscribe(observer);
             disposable.add(observer);
         }
     }
 
+    /**
+     * Makes a search whose first page has just arrived the one that loadNextPage continues.
+     */
+    private void startPaging(final Paging started, final ArrayList<SearchItem> firstPage) {
+        cancelNextPage();
+        offset = INITIAL_PAGE_OFFSET;
+        started.endReached = firstPage.isEmpty();
+        paging = started;
+    }
+
+    private void cancelNextPage() {
+        final Disposable running = pageRequest;
+        if (running != null) {
+            running.dispose();
+            pageRequest = null;
+        }
+        // A cancelled page reports nothing, so the load is ended here.
+        isLoading = false;
+    }
+
     public final void submitQuery(final String query) {
-        // A new query always starts from the first page. An empty query is stored but not
-        // searched, and then loadNextPage does nothing.
+        // A new query always starts from the first page, and a page still loading for the old one
+        // is abandoned. An empty query is stored but not searched, and then loadNextPage does
+        // nothing.
+        cancelNextPage();
+        paging = null;
         offset = INITIAL_PAGE_OFFSET;
         this.query = query;
         if (!TextUtils.isEmpty(query))
